When posting a comment, review or reply fails, the dialog shows a toast, closes and throws away what the user typed. A dropped connection or a one-word moderation refusal therefore costs them a text that may run to thousands of characters.

After a refusal for abusive content, a reported failure, or an empty or unrecognised reply, the dialog should stay open with text and rating intact, showing the same message as today. Text refused as abusive should not be submittable again until it is changed. Successful and duplicate posts should behave as they do now.

The handling of the server reply in onPostExecute has two kinds of ending today. A reply containing "success" goes to onSubmitSuccess. Everything else goes through finishWithMessage, and the comment on the method behind it says that it shows a short toast and closes the dialog. After either ending the input is set to an empty string. So a user whose request fails loses both the dialog and the text in it.

The cause is that the code treats every non-success as final. The replies differ in what the user can do next. A failure, or no usable reply at all, calls for pressing submit again. An abusive-content refusal calls for rewording. Only a duplicate is really final, because the server already has that comment. The code already tells these cases apart to pick a message, but then ends them all the same way.

Take a null result, which is what a request that throws would probably leave behind. Under the present lines every TextUtils.isEmpty check excludes it, the last else runs, defaultErrorMessage is shown, the dialog closes and the box is cleared. Under the new lines the null becomes an empty string, no keyword matches and the outcome is UNKNOWN. The same defaultErrorMessage appears, but onPostExecute returns before the box is cleared and the dialog is never told to close.

Now take a reply of "AbusiveContent" to the text "bad film". Today it lowercases to "abusivecontent", shows abusiveContentMessage and closes. In the new form it shows the same message, remembers "bad film" as refused and leaves the dialog up with the submit button off. Typing "odd film" makes the trimmed text differ from the refused one, so the ordinary rules decide the button again.

I considered saving the text as a draft and restoring it on the next open. That needs a key, and a key built from the news item alone is not enough: ReplyDialog shares this base class, so a reply meant for one comment could turn up under another. It also makes the user reopen the dialog to recover something they never chose to close. Staying open solves the problem where it happens and stores nothing new.

The reply handling is also written out twice, once for movie sources that do not require text and once for everything else. The two copies differ only in that the first stores the rating on success. Adding the new endings to both would mean keeping two identical ladders in step. I would rather classify the reply once, in a small SubmitOutcome enum, and keep the rating condition as a single if inside the success case.

The classification has to keep the present precedence: success, then abusivecontent, then failure, then duplicate, all on the lowercased reply. A reply holding both "success" and "failure" still counts as a success, and one holding both "failure" and "duplicate" still counts as a failure, which now means that the dialog stays open. I keep the plain toLowerCase call as well, so that matching does not shift in any way.

The message texts stay the same too, including the literal "duplicate message". I look them up in a method on the enum rather than passing them to the constants when they are created. The TaltaTecUrls fields are probably plain static values that may be refreshed while the app runs, and capturing them when the enum is initialised could freeze an old text. Reading them at the moment of display matches what the present lines do.

Blocking resubmission of refused text belongs in refreshSubmitState, since that method already decides the button from the trimmed text. The new check comes first and applies only when the box is not empty. That condition matters for movie sources: someone who clears the refused words and keeps a fresh rating falls through to the existing rule, so a rating on its own can still be sent. Before any refusal rejectedText is null, equals returns false and nothing changes.

The refused text has to be the text that was sent, not whatever is in the box when the reply arrives. The progress dialog is probably cancelable by default, so the user could get back to the box and edit while the request is still running. I therefore take the trimmed text in onPreExecute, just before the progress dialog is shown, and hand it over when the reply comes in. If the box has changed by then, the button is not blocked on the new wording. The weak reference can already be empty at that point, so the read is guarded.

I do not block resubmission after FAILURE or UNKNOWN, because there sending the same text again is exactly what the user wants. There is one awkward case: the server may accept a comment whose reply then gets lost. The user presses submit again and, if the server detects the repeat, the answer is a duplicate, which still shows its message and closes the dialog. That is a fair end, and it is a reason to leave the duplicate case alone.

A successful post must behave as before. For a movie source without required text, 4.5 stars is still stored as 9.0 under the user id plus the news id, before onSubmitSuccess runs, and the box is cleared afterwards. On the paths that stay open nothing is stored and neither the rating nor the text is touched, so the next attempt starts from what the user last saw.

What callers can notice is that the dialog is no longer dismissed after an abusive, failed or unrecognised reply. Anything that waits for the dismissal will now wait until the user closes the dialog or a later attempt ends it. CommentAddDialog and ReplyDialog each create a PostCommentTask when sending, which a second attempt needs because an AsyncTask can run only once. It still has to be checked that neither keeps one in a field, or alters state in submitComment that a second press would trip over. finishWithMessage keeps its signature and its closing behaviour.

Tests should pin the mapping first: null, an empty string and unrelated text give UNKNOWN, mixed case matches, and "success" wins over "failure". Then the dialog: after a failure the text and rating remain and submit is enabled; after an abusive reply submit is off for the same text, also with extra spaces around it, and on again once a word changes. A duplicate should still close, and a success should still store the doubled rating and clear the box.

@@ -4,8 +4,9 @@
  * up the text box, seek bar and buttons. Typing and rating changes feed applyRating and
  * refreshSubmitState, which keep the star bar, value text, label and submit button in step. A
  * subclass builds the request in submitComment and runs PostCommentTask. Its onPostExecute sorts
- * the server reply by keywords and either calls the subclass's onSubmitSuccess or shows a toast
- * and closes. For movie sources a successful rating is stored under the user id plus the news id,
+ * the server reply by keywords: a success calls the subclass's onSubmitSuccess, a duplicate shows a
+ * toast and closes, and any other reply shows a toast and leaves the dialog open for another try.
+ * For movie sources a successful rating is stored under the user id plus the news id,
  * and initRatingState reads it back to lock the rating.
  */
 package app.comment.report;
@@ -107,6 +108,11 @@
      * PostCommentTask does not store the rating.
      */
     protected boolean           requiresText;
+    /**
+     * Trimmed text the server last refused as abusive, or null; refreshSubmitState keeps the
+     * submit button off while the box still holds it.
+     */
+    private String              rejectedText;
     /**
      * Bound in onCreate, so every helper that touches views needs onCreate to have run first.
      */
@@ -181,11 +187,15 @@
      * Decides the button from the trimmed text. For a movie source the button is off when there is
      * neither a rating nor text, or when the rating is locked and there is no text: a fresh 3-star
      * rating with an empty box enables it, but a locked stored rating with an empty box does not.
-     * Other sources need text only.
+     * Other sources need text only. For every source, text that the server has refused as abusive
+     * keeps the button off until it is changed.
      */
     private void refreshSubmitState() {
-        boolean isTextEmpty = TextUtils.isEmpty(binding.commentInput.getText().toString().trim());
-        if (isRatingSource()) {
+        String text = binding.commentInput.getText().toString().trim();
+        boolean isTextEmpty = TextUtils.isEmpty(text);
+        if (!isTextEmpty && text.equals(rejectedText)) {
+            binding.submitButton.setEnabled(false);
+        } else if (isRatingSource()) {
             if ((currentRating <= 0 && isTextEmpty) || (ratingLocked && isTextEmpty)) {
                 binding.submitButton.setEnabled(false);
             } else {
@@ -199,8 +209,21 @@
     }
 
     /**
-     * Shows the message as a short toast and closes the dialog; PostCommentTask uses it for every
-     * reply that is not a success.
+     * Shows the outcome's message as a short toast and leaves the dialog open with its text and
+     * rating, so that the user can try again. Text refused as abusive is remembered, which keeps
+     * the submit button off until the user changes it.
+     */
+    private void allowRetry(SubmitOutcome outcome, String submittedText) {
+        if (outcome == SubmitOutcome.ABUSIVE) {
+            rejectedText = submittedText;
+        }
+        Toast.makeText(context, outcome.getMessage(), Toast.LENGTH_SHORT).show();
+        refreshSubmitState();
+    }
+
+    /**
+     * Shows the message as a short toast and closes the dialog; PostCommentTask uses it for a
+     * duplicate, where sending again would not help.
      */
     private void returnMessage(String message) {
         Intent result = new Intent();
@@ -615,6 +638,45 @@
     protected abstract void submitComment();
 
     /**
+     * Meaning of a server reply. Keywords are matched case-insensitively in the order success,
+     * abusivecontent, failure, duplicate, so a reply containing both "success" and "failure"
+     * counts as a success. A missing or unrecognised reply is UNKNOWN.
+     */
+    private enum SubmitOutcome {
+        SUCCESS, ABUSIVE, FAILURE, DUPLICATE, UNKNOWN;
+
+        static SubmitOutcome fromReply(String reply) {
+            String text = reply == null ? "" : reply.toLowerCase();
+            if (text.contains("success")) {
+                return SUCCESS;
+            } else if (text.contains("abusivecontent")) {
+                return ABUSIVE;
+            } else if (text.contains("failure")) {
+                return FAILURE;
+            } else if (text.contains("duplicate")) {
+                return DUPLICATE;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Text for the toast, looked up at the time it is shown; SUCCESS has no text of its own.
+         */
+        String getMessage() {
+            switch (this) {
+                case ABUSIVE:
+                    return TaltaTecUrls.abusiveContentMessage;
+                case FAILURE:
+                    return TaltaTecUrls.failureMessage;
+                case DUPLICATE:
+                    return "duplicate message";
+                default:
+                    return TaltaTecUrls.defaultErrorMessage;
+            }
+        }
+    }
+
+    /**
      * Posts the built request off the main thread, with a progress dialog shown from onPreExecute
      * until onPostExecute. It holds the comment dialog through a WeakReference, so a closed dialog
      * can be collected; if it has been, the task does nothing further.
@@ -623,6 +685,8 @@
         private final ProgressDialog progressDialog ;
         private FeedParams.PostReqFeedParam postParam;
         private WeakReference<BaseCommentDialog> dialogRef;
+        // Trimmed text in the box when the request started.
+        private String submittedText;
 
 
         public PostCommentTask(BaseCommentDialog baseCommentDialog) {
@@ -675,12 +739,10 @@
                 return;
             }
             baseCommentDialog.hideKeyboard();
-            // Movie ratings that do not require text also store the rating; all other dialogs only
-            // sort the reply. Keywords are matched case-insensitively in the order success,
-            // abusivecontent, failure, duplicate, so a reply containing both "success" and
-            // "failure" counts as a success.
-            if (baseCommentDialog.source != null && baseCommentDialog.source.equalsIgnoreCase(AppConfig.movieType) && !baseCommentDialog.requiresText) {
-                if (!TextUtils.isEmpty(result) && (result.toLowerCase().contains("success"))) {
+            SubmitOutcome outcome = SubmitOutcome.fromReply(result);
+            if (outcome == SubmitOutcome.SUCCESS) {
+                // Movie ratings that do not require text also store the rating.
+                if (baseCommentDialog.source != null && baseCommentDialog.source.equalsIgnoreCase(AppConfig.movieType) && !baseCommentDialog.requiresText) {
                     // for movie-rating set this as local-saved-value, param: key-userid+newsid (can be unique)
                     if (baseCommentDialog.currentRating!= 20 && baseCommentDialog.currentRating!= 0) {
                         // Stored as twice the stars: for example, 4.5 is saved as 9.0, which
@@ -688,28 +750,14 @@
                         baseCommentDialog.savedRating = baseCommentDialog.currentRating * 2;
                         ETimesApplication.getInstance().putDoubleValue(baseCommentDialog.userId + baseCommentDialog.newsItem.getId(), baseCommentDialog.savedRating);
                     }
-                    baseCommentDialog.onSubmitSuccess();
-                } else if (!TextUtils.isEmpty(result) && (result.toLowerCase().contains("abusivecontent"))) {
-                    finishWithMessage(baseCommentDialog, TaltaTecUrls.abusiveContentMessage);
-                } else if (!TextUtils.isEmpty(result) && (result.toLowerCase().contains("failure"))) {
-                    finishWithMessage(baseCommentDialog, TaltaTecUrls.failureMessage);
-                } else if (!TextUtils.isEmpty(result) && (result.toLowerCase().contains("duplicate"))) {
-                    finishWithMessage(baseCommentDialog, "duplicate message");
-                } else {
-                    finishWithMessage(baseCommentDialog, TaltaTecUrls.defaultErrorMessage);
-                }
+                }
+                baseCommentDialog.onSubmitSuccess();
+            } else if (outcome == SubmitOutcome.DUPLICATE) {
+                finishWithMessage(baseCommentDialog, outcome.getMessage());
             } else {
-                if (!TextUtils.isEmpty(result) && (result.toLowerCase().contains("success"))) {
-                    baseCommentDialog.onSubmitSuccess();
-                } else if (!TextUtils.isEmpty(result) && (result.toLowerCase().contains("abusivecontent"))) {
-                    finishWithMessage(baseCommentDialog, TaltaTecUrls.abusiveContentMessage);
-                } else if (!TextUtils.isEmpty(result) && (result.toLowerCase().contains("failure"))) {
-                    finishWithMessage(baseCommentDialog, TaltaTecUrls.failureMessage);
-                } else if (!TextUtils.isEmpty(result) && (result.toLowerCase().contains("duplicate"))) {
-                    finishWithMessage(baseCommentDialog, "duplicate message");
-                } else {
-                    finishWithMessage(baseCommentDialog, TaltaTecUrls.defaultErrorMessage);
-                }
+                // Nothing was accepted, so the text and rating stay for another try.
+                baseCommentDialog.allowRetry(outcome, submittedText);
+                return;
             }
             // The input is cleared only after the outcome handlers have run, so onSubmitSuccess
             // still sees the text.
@@ -722,6 +770,10 @@
         @Override
         protected void onPreExecute() {
 
+            BaseCommentDialog baseCommentDialog = dialogRef.get();
+            if (baseCommentDialog != null) {
+                submittedText = baseCommentDialog.binding.commentInput.getText().toString().trim();
+            }
             progressDialog.setMessage("Uploading\t\t\t");
             progressDialog.show();
         }
